The provider registers bookcitybook/# in its URI matcher, but every operation ignores it. A query on a row URI returns a null cursor, and an update or delete on one quietly reports 0 rows without touching anything. Callers that address one row the usual way get no error and no effect. Row URIs should work: query, update and delete on bookcitybook/N should act on that row only, and still honour any extra selection the caller passes. Inserting through a row URI should keep being refused. An id too large to parse must not crash the provider.

The matcher registers two patterns under the same authority: bookcitybook as 1000 and bookcitybook/# as 1001. Every switch in query, insertInTransaction, deleteInTransaction and updateInTransaction handles only case 1000 and sends everything else to a default that does nothing. A row URI therefore passes the matcher and then behaves exactly like garbage. query hands back null. deleteInTransaction and updateInTransaction return 0. No exception tells the caller their URI was ignored.

That is a real trap, because the provider itself produces such URIs. insertInTransaction returns ContentUris.withAppendedId(uri, insertId). Inserting through bookcitybook gives back something like bookcitybook/5. A caller who then uses that URI to read, change or remove the same row gets nothing done and no hint why. The class javadoc even admits that 1001 "falls to default". This is an input the provider invites and then drops.

The obvious meaning of bookcitybook/N is "the row whose id is N". The only id this provider ever hands out is the value SQLiteDatabase.insert returns, which is the SQLite rowid. So the row URI should be resolved against rowid and not against a named column. I don't assume the table has an _id column. rowid always exists on an ordinary table and is the value insert reports, so the round trip from insert to query is exact by construction.

For query, update and delete, the row restriction must combine with whatever selection the caller supplies. It must not replace it. A caller asking to delete bookcitybook/5 where title = ? expects row 5 removed only if its title matches. So the effective selection becomes "(selection) AND rowid = ?" when a selection is present, and just "rowid = ?" when it is null or blank. The parentheses matter: a caller selection like "a = 1 OR b = 2" must not leak past the rowid condition. The id is bound as an argument and never concatenated into the SQL. It goes after the caller's own arguments, so positional placeholders in their selection keep their indices.

I'm adding one rule about the argument array. The id is appended even when the caller passes arguments with an empty selection. That combination already fails in SQLite today, with too many bind arguments for the table-wide case. Appending keeps the failure where it was rather than silently dropping the caller's arguments. When selectionArgs is null or empty, the array is just the id.

Parsing the id has its own edge case. The matcher's "#" accepts any run of digits, so bookcitybook/99999999999999999999 matches 1001. ContentUris.parseId would then throw NumberFormatException from Long.parseLong. Left alone, that would turn a URI that quietly did nothing before into an exception out of the provider. No row can have such an id. So the parse is wrapped, and an unparseable id comes back as -1, meaning "no row". Each operation treats a negative id exactly as it treats an unmatched URI: query returns null, update and delete return 0. Zero is a legitimate rowid, so the test is "less than zero" and not "not positive". "#" cannot match a minus sign, so a real negative id never reaches this path.

Insert is different. A row URI names a row that already exists, and inserting through it has no sensible meaning. Today it already yields null via default, but only by accident, and the insertId comment does not mention it. If it were served like 1000, the caller would get back bookcitybook/5/7, a URI that matches nothing. I keep the refusal and make it an explicit case 1001 with its own explanation. I also widen the comment on the -1 sentinel so it names all three ways to get null. No caller-visible behaviour of insert changes.

I considered the other direction the code suggests: throw IllegalArgumentException for every unmatched or unsupported URI. That would change results for callers who pass unmatched URIs today and rely on null or 0, which I don't want to disturb. It would also still leave row URIs unusable. Serving 1001 properly is the fix the existing registration was clearly meant for.

The string and array work goes into three small private static helpers next to ensureOpen. query, update and delete all need the same parse and the same selection and argument merging, and copying that three times invites drift. The helpers touch no instance state and need no imports beyond what the file already has: ContentUris and Uri are imported, and System.arraycopy is standard. Each case 1001 body sits in braces so the local id variable is scoped to its case, and the style otherwise matches the neighbouring case 1000.

Worked examples. First, a query on bookcitybook/5 with null selection and null args. Today ensureOpen runs, the switch hits default, and the caller gets a null cursor. Afterwards the table is queried with selection "rowid = ?" and arguments {"5"}, so the cursor holds row 5 or is empty if that row is gone. Second, a delete on bookcitybook/5 with selection "title = ?" and arguments {"x"}. Today it returns 0 and deletes nothing. Afterwards it runs delete with "(title = ?) AND rowid = ?" and {"x", "5"}, and returns 1 if row 5 has that title, otherwise 0. Third, an update on bookcitybook/99999999999999999999. Today it returns 0. Afterwards the parse fails, the id becomes -1, no statement runs, and it still returns 0.

Some comments go stale and must be mended. The class javadoc says only 1000 is served. The header comment describes the switches without saying what they serve. The query comment says any other code leaves the cursor null. Each now has to describe row URIs and the out-of-range id. The delete and update comments about null selection affecting every row stay true for case 1000 and remain as they are. ensureOpen is still called before each switch, so the per-thread database in databaseHolder is ready for the 1001 branches just as for 1000.

One side effect: notifyChange is probably called by the base class after each transaction, whatever the row count. Row deletes and updates will now actually change data, so that notification becomes truthful instead of spurious. The notified URI stays the fixed content URI; I'm not changing what observers subscribe to.

Tests should fix the round trip: insert through bookcitybook, take the returned URI, query it, and get exactly that row. Update and delete through a row URI should touch only that row and return 1. With a caller selection that does not hold for the row, they should return 0 and leave the row intact. Placeholder order should be checked with two caller arguments plus the id. Inserting through a row URI should return null, and the table-wide and unmatched paths should return what they return today. An id of twenty digits should give null for query and 0 for update and delete, with no exception.

@@ -1,6 +1,7 @@
 /*
  * Serves one bookcitybook table through a content provider, with query, insert, delete and update
- * each calling ensureOpen before the URI switch. ensureOpen keeps a per-thread helper, writable
+ * each calling ensureOpen before the URI switch, which serves either the whole table or a single
+ * row addressed by its rowid. ensureOpen keeps a per-thread helper, writable
  * database and database name, and reopens and re-registers the database whenever this thread gets
  * a helper not equal to the one it last stored. onCreate registers the same database on its own
  * thread and reports false if that throws. The name thread-local is also what yieldIfContended
@@ -22,8 +23,10 @@
 import cn.velvinor.provider.IydAbstractProvider;
 
 /**
- * Provider for the bookcitybook table under com.belderix.subscriptionLastReadBook. Only code
- * 1000 is served. bookcitybook/# matches as 1001 and falls to default.
+ * Provider for the bookcitybook table under com.belderix.subscriptionLastReadBook. Code 1000
+ * addresses the whole table. bookcitybook/# matches as 1001 and narrows query, update and delete
+ * to the row with that rowid, on top of any selection the caller passes; insert refuses it. A
+ * row id too large for a long matches no row.
  */
 public class SubscriptionLastReadBookProvider extends IydAbstractProvider {
 
@@ -68,6 +71,43 @@
         }
     }
 
+    /**
+     * Reads the row id from a bookcitybook/# URI. The matcher accepts any run of digits, so an id
+     * that does not fit in a long comes back as -1 and is treated as matching no row.
+     */
+    private static long parseRowId(Uri uri) {
+        try {
+            return ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Restricts the caller's selection to one row. The caller's clause is parenthesised so an OR
+     * inside it cannot widen the match past the rowid condition.
+     */
+    private static String appendRowIdSelection(String selection) {
+        if (selection == null || selection.trim().length() == 0) {
+            return "rowid = ?";
+        }
+        return "(" + selection + ") AND rowid = ?";
+    }
+
+    /**
+     * Appends the row id after the caller's arguments so their placeholders keep their positions.
+     */
+    private static String[] appendRowIdArg(String[] selectionArgs, long rowId) {
+        String id = String.valueOf(rowId);
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+        args[selectionArgs.length] = id;
+        return args;
+    }
+
     @Override
     public void onBegin() {
 
@@ -110,9 +150,21 @@
         ensureOpen();
         switch (uriMatcher.match(uri)) {
             case 1000:
-                // Any other code leaves the cursor null, and that null is returned.
+                // An unmatched code or an out-of-range row id leaves the cursor null, and that
+                // null is returned.
                 cursor = ((SQLiteDatabase) databaseHolder.get()).query("bookcitybook", projection, selection, selectionArgs, null, null, sortOrder);
                 break;
+
+            case 1001: {
+                // One row by its rowid; the caller's selection, if any, must also hold for it.
+                long rowId = parseRowId(uri);
+                if (rowId >= 0) {
+                    cursor = ((SQLiteDatabase) databaseHolder.get()).query("bookcitybook", projection,
+                            appendRowIdSelection(selection), appendRowIdArg(selectionArgs, rowId),
+                            null, null, sortOrder);
+                }
+                break;
+            }
 
             default:
                 break;
@@ -161,13 +213,18 @@
     @Override
     protected Uri insertInTransaction(Uri uri, ContentValues values) {
         ensureOpen();
-        // -1 covers both an unmatched URI and an insert that SQLiteDatabase reports as failed, and
-        // either returns null.
+        // -1 covers an unmatched URI, a row URI and an insert that SQLiteDatabase reports as
+        // failed, and each returns null.
         long insertId = -1;
         switch (uriMatcher.match(uri)) {
             case 1000:
                 insertId = ((SQLiteDatabase) databaseHolder.get()).insert("bookcitybook",
                         null, values);
+                break;
+
+            case 1001:
+                // A row URI names an existing row, so inserting through it is refused rather than
+                // handing back a URI with a second id appended.
                 break;
 
             default:
@@ -194,6 +251,17 @@
                         selection, selectionArgs);
                 break;
 
+            case 1001: {
+                // Only the addressed row can go, and only if the caller's selection also holds
+                // for it; an out-of-range row id deletes nothing.
+                long rowId = parseRowId(uri);
+                if (rowId >= 0) {
+                    deleteRows = ((SQLiteDatabase) databaseHolder.get()).delete("bookcitybook",
+                            appendRowIdSelection(selection), appendRowIdArg(selectionArgs, rowId));
+                }
+                break;
+            }
+
             default:
                 break;
         }
@@ -211,6 +279,18 @@
                         values, selection, selectionArgs);
                 break;
 
+            case 1001: {
+                // Only the addressed row is changed, and only if the caller's selection also
+                // holds for it; an out-of-range row id updates nothing.
+                long rowId = parseRowId(uri);
+                if (rowId >= 0) {
+                    updateRows = ((SQLiteDatabase) databaseHolder.get()).update("bookcitybook",
+                            values, appendRowIdSelection(selection),
+                            appendRowIdArg(selectionArgs, rowId));
+                }
+                break;
+            }
+
             default:
                 break;
         }
